The expectations for a successful connect are written out by hand in several connection tests: the on-connect procedure lookup, one run per procedure and the clearing of the connection-failure alarm. Anyone who adds an on-connect procedure to the shared list has to repeat the change in each of those tests, and the fixture's own comment warns about it.

The list should be the only place to change, with every existing check kept as strict as it is. We also want direct tests that connecting an on-demand connection runs no version detection, and that reconnecting after a disconnect runs the on-connect procedures again.

The comment on onConnectProcedures already admits the weakness. It says that each test that connects expects one executeProcedure per entry, so a path added there needs a matching expectation in those tests. The list is meant as shared fixture data, yet its contents are copied into the tests as separate calls for onConnectProcedure1Path and onConnectProcedure2Path.

The copies sit in testConnectSuccessful, testVerifyAfterError and the two idle-timeout tests. Each one answers getOnConnectProcedures with the shared list, expects both procedures with the same eight arguments, and expects clearOperationalAlarm for CONNECTION_FAILURE with the testconnection key pair. Three of the four also repeat the same four allowances for the isProcedure queries on the owner. These lines state one fact, what a successful connect does, and they state it four times.

Take a third path, say a procedure called testOnConnect3, added to the list. Under the present lines the content component hands back three paths, but each block scripts runs for only two. Connection probably runs every entry it is given, so the third executeProcedure reaches the owner mock with no expectation to match and jMock rejects it. All four tests then need the same extra line. With the expectations built by looping over the list, the same addition yields three run expectations wherever a connect is scripted, and none of those tests has to change.

I want the shared part to live in a small inner class that extends EnhancedExpectations and offers one method, expectOnConnect. The tests already create anonymous subclasses of Expectations or EnhancedExpectations, so switching the base class keeps their shape, and test-specific expectations stay beside the call to the helper. It has to be a non-static inner class because it reads the mock fields and the procedure list of the test instance.

The other route the code suggests is to do what testDisconnectSuccessful does and call testConnectSuccessful as a set-up step. That does not suit the idle-timeout tests, because testConnectSuccessful is tied to VERSION_DETECT, with four reads of the connection type and three of the version procedure. Those tests need ON_DEMAND and their own idle timeout value, so sharing the whole scenario is too coarse. Only the on-connect part is truly common.

For the same reason I leave the collector's connect and the connection type out of the helper. testVerifyAfterError allows any number of collector connects, while the others demand exactly one, and the type differs between tests. Folding those in would either loosen a count or need parameters, and neither is worth it for one or two lines.

Strictness is my main concern. The lookup stays a oneOf, each procedure still gets its own oneOf with the same argument values, and the alarm clearing stays a oneOf with the same key pair. The order of the two procedures is not pinned today, since no sequence is declared, and I do not start pinning it here. Nothing that jMock rejects today becomes acceptable.

The one block that needs a closer look is testVerifyAfterError, which does not declare the isProcedure allowances itself. It calls testConnectSuccessful just before its own expectations, though, and that adds those same allowances to the same mock context. Having the helper declare them again changes nothing there: a second allowing with the same matcher accepts no call that the first one refuses. So a single method is enough, and I do not need a separate one for the queries.

Checked exceptions matter once the code moves into a named method. The initializer of an anonymous class may throw checked exceptions straight into the enclosing test, but an ordinary method has to declare them. The tests that hold these calls today declare ADKException, so the helper declares the same, and every test that uses it already does or will do so.

With the helper in place, the missing coverage is cheap to add. The first new test connects an ON_DEMAND connection for its own sake. It expects one collector connect and the on-connect work, and forbids any read of getVersionDetectionProc. The idle-timeout tests imply that already by not scripting such a read, but a failure there would point at timeouts rather than at connecting. The new test also checks the last-used time and the CONNECTED state, then connects again and expects no further calls, as testConnectSuccessful does for VERSION_DETECT.

The second new test covers connect, disconnect and connect again. The expectations come in two blocks on purpose. If both rounds were declared up front, a connection that ran each procedure twice on the first connect and never on the second would satisfy the totals. Declaring the first round, checking that the context is satisfied, and only then adding the second round ties each set of runs to its own connect.

Concretely, the first connect must produce one run each of the two on-connect procedures and one alarm clearing. By the time disconnect is called those oneOf expectations are used up. The second block allows the on-disconnect lookup to return an empty list and expects one disconnect, one further connect and a fresh set of on-connect runs. If Connection remembered that it had already run the procedures and skipped them, the second assertIsSatisfied would fail on the runs still outstanding.

Both new tests rest on behaviour that the existing ones probably already depend on, namely that an on-demand connect skips version detection and that a disconnected connection can be reopened. I therefore expect them to pass against the current Connection, though that still has to be confirmed by running them. No production code is involved.

Finally, the comment on onConnectProcedures has to change, because its instruction to add a matching expectation by hand stops being true. It should say that the shared expectations follow the list. The explanations of the alarm key and of the unanswered isProcedure queries move along with the lines they describe, so the reasons stay next to the expectations.

@@ -85,9 +85,9 @@
     final DefinitionPath versionProcedurePath = new DefinitionPath("/AGENT/PACKAGE=testPackage/PROCEDURE=testVersionDetect");
     
     /**
-     * On-connect procedures returned by the content component; each test that connects expects one
-     * executeProcedure per entry, so adding a path here needs a matching expectation in those
-     * tests.
+     * On-connect procedures returned by the content component; ConnectExpectations expects one
+     * executeProcedure per entry, so a path added here is expected by every test that scripts its
+     * connect through that class.
      */
     final List <DefinitionPath> onConnectProcedures = new ArrayList <DefinitionPath> (){
         {
@@ -97,6 +97,33 @@
     };
     
     private Connection connection;
+
+    /**
+     * Expectations shared by the tests that script a successful connect with onConnectProcedures.
+     * The collector call and the connection type differ between tests and stay with them.
+     */
+    private class ConnectExpectations extends EnhancedExpectations{
+        
+        /**
+         * Expects the on-connect work of exactly one connect; call it once per expected connect.
+         */
+        void expectOnConnect() throws ADKException{
+            oneOf(mockContentComponent).getOnConnectProcedures();
+            will(returnValue(onConnectProcedures));
+            for(DefinitionPath procedurePath : onConnectProcedures){
+                oneOf(mockConnectionOwner).executeProcedure(procedurePath, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
+            }
+            // A successful connect clears the connection-failure alarm keyed by the lower-cased
+            // connection name.
+            oneOf(mockConnectionOwner).clearOperationalAlarm(OperationalRuleType.CONNECTION_FAILURE, new KeyPair("testconnection", "testconnection"));
+            // With no will clause jMock answers these owner queries with a default value; the
+            // tests do not pin which paths are checked or how often.
+            allowing(mockConnectionOwner).isProcedureScheduledForSSR(with(any(DefinitionPath.class)));
+            allowing(mockConnectionOwner).isProcedureScheduledForHealthCheck(with(any(DefinitionPath.class)));
+            allowing(mockConnectionOwner).isProcedureScheduledForMobileMonitoring(with(any(DefinitionPath.class)));
+            allowing(mockConnectionOwner).isProcedureIgnored(with(any(DefinitionPath.class)));
+        }
+    }
 
     /**
      * Builds the Connection against the constructor's expected calls: the owner's definition
@@ -158,7 +185,7 @@
      */
     @Test
     public void testConnectSuccessful() throws ADKException{
-        context.checking(new Expectations(){
+        context.checking(new ConnectExpectations(){
             {
                 oneOf(mockCollector).connect(connection);
                 exactly(4).of(mockContentComponent).getConnectionType();
@@ -169,19 +196,7 @@
                 // including the 0, null and false flags and Failure.IS_SILENT, or jMock rejects
                 // the call.
                 oneOf(mockConnectionOwner).executeProcedure(versionProcedurePath, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockContentComponent).getOnConnectProcedures();
-                will(returnValue(onConnectProcedures));
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure1Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure2Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                // A successful connect clears the connection-failure alarm keyed by the
-                // lower-cased connection name.
-                oneOf(mockConnectionOwner).clearOperationalAlarm(OperationalRuleType.CONNECTION_FAILURE, new KeyPair("testconnection", "testconnection"));
-                // With no will clause jMock answers these owner queries with a default value; the
-                // test does not pin which paths are checked or how often.
-                allowing(mockConnectionOwner).isProcedureScheduledForSSR(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureScheduledForHealthCheck(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureScheduledForMobileMonitoring(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureIgnored(with(any(DefinitionPath.class)));
+                expectOnConnect();
             }
         });
         assertEquals("connection has wrong state:", ConnectionState.DISCONNECTED, connection.getState());
@@ -192,6 +207,67 @@
         
         //calling connect a second time should be a no op as the connection is already open
         connection.connect();
+    }
+    
+    /**
+     * Drives DISCONNECTED to CONNECTED for an ON_DEMAND connection: the collector connects once
+     * and the on-connect procedures run, but the version detection procedure must not even be
+     * read. A second connect must add no further call.
+     */
+    @Test
+    public void testConnectOnDemand() throws ADKException{
+        context.checking(new ConnectExpectations(){
+            {
+                allowing(mockContentComponent).getConnectionType();
+                will(returnValue(ConnectionType.ON_DEMAND));
+                never(mockContentComponent).getVersionDetectionProc();
+                oneOf(mockCollector).connect(connection);
+                expectOnConnect();
+            }
+        });
+        
+        assertEquals("connection has wrong state:", ConnectionState.DISCONNECTED, connection.getState());
+        connection.connect();
+        assertTrue("last used time was not updated", connection.getTestAccessor().getLastUsedTimeMS() > 0);
+        assertEquals("connection has wrong state:", ConnectionState.CONNECTED, connection.getState());
+        
+        connection.connect();
+        context.assertIsSatisfied();
+    }
+    
+    /**
+     * The on-connect procedures belong to every connect, not only the first. The second round is
+     * declared after the first one is satisfied, so each set of runs is tied to its own connect.
+     */
+    @Test
+    public void testReconnectAfterDisconnect() throws ADKException{
+        context.checking(new ConnectExpectations(){
+            {
+                allowing(mockContentComponent).getConnectionType();
+                will(returnValue(ConnectionType.ON_DEMAND));
+                oneOf(mockCollector).connect(connection);
+                expectOnConnect();
+            }
+        });
+        
+        connection.connect();
+        context.assertIsSatisfied();
+        
+        context.checking(new ConnectExpectations(){
+            {
+                allowing(mockContentComponent).getOnDisconnectProcedures();
+                retList();
+                oneOf(mockCollector).disconnect(connection);
+                oneOf(mockCollector).connect(connection);
+                expectOnConnect();
+            }
+        });
+        
+        connection.disconnect();
+        assertEquals("connection has wrong state:", ConnectionState.DISCONNECTED, connection.getState());
+        connection.connect();
+        assertEquals("connection has wrong state:", ConnectionState.CONNECTED, connection.getState());
+        context.assertIsSatisfied();
     }
         
     /**
@@ -392,16 +468,12 @@
     public void testVerifyAfterError() throws ADKException{
         testConnectSuccessful();
         
-        context.checking(new Expectations(){
+        context.checking(new ConnectExpectations(){
             {
                 allowing(mockCollector).connect(connection);
                 allowing(mockContentComponent).getConnectionType();
                 will(returnValue(ConnectionType.ON_DEMAND)); 
-                oneOf(mockContentComponent).getOnConnectProcedures();
-                will(returnValue(onConnectProcedures));
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure1Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure2Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).clearOperationalAlarm(OperationalRuleType.CONNECTION_FAILURE, new KeyPair("testconnection", "testconnection"));
+                expectOnConnect();
 
             }
         });
@@ -474,7 +546,7 @@
     @Test
     public void testVerifyTimeout() throws ADKException, InterruptedException{
         
-        context.checking(new EnhancedExpectations(){
+        context.checking(new ConnectExpectations(){
             {                
                 allowing(mockContentComponent).getConnectionType();
                 will(returnValue(ConnectionType.ON_DEMAND));
@@ -483,17 +555,9 @@
                 oneOf(mockCollector).connect(connection);
                 
                 oneOf(mockCollector).disconnect(connection);
-                oneOf(mockContentComponent).getOnConnectProcedures();
-                will(returnValue(onConnectProcedures));
                 allowing(mockContentComponent).getOnDisconnectProcedures();
                 retList();
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure1Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure2Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).clearOperationalAlarm(OperationalRuleType.CONNECTION_FAILURE, new KeyPair("testconnection", "testconnection"));
-                allowing(mockConnectionOwner).isProcedureScheduledForSSR(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureScheduledForHealthCheck(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureScheduledForMobileMonitoring(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureIgnored(with(any(DefinitionPath.class)));
+                expectOnConnect();
             }
         });
         
@@ -517,7 +581,7 @@
     @Test
     public void testVerifyWithNoTimeout() throws ADKException{
         
-        context.checking(new Expectations(){
+        context.checking(new ConnectExpectations(){
             {                
                 allowing(mockContentComponent).getConnectionType();
                 will(returnValue(ConnectionType.ON_DEMAND));
@@ -525,15 +589,7 @@
                 will(returnValue(0L));
                 oneOf(mockCollector).connect(connection);
                 
-                oneOf(mockContentComponent).getOnConnectProcedures();
-                will(returnValue(onConnectProcedures));
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure1Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).executeProcedure(onConnectProcedure2Path, Arguments.EMPTY_ARGUMENTS, 0, null, false, Failure.IS_SILENT, RateReExecution.DISALLOWED, false);
-                oneOf(mockConnectionOwner).clearOperationalAlarm(OperationalRuleType.CONNECTION_FAILURE, new KeyPair("testconnection", "testconnection"));
-                allowing(mockConnectionOwner).isProcedureScheduledForSSR(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureScheduledForHealthCheck(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureScheduledForMobileMonitoring(with(any(DefinitionPath.class)));
-                allowing(mockConnectionOwner).isProcedureIgnored(with(any(DefinitionPath.class)));
+                expectOnConnect();
             }
         });
 
